The weight target screen can send or store a weight other than the one the user sees. With no stored target, it starts at 0. A stored 75.8 opens on 75 but sends 75.8, and a stored weight outside 20 to 200 is sent as it stands. A pick is lost when the screen is recreated, and one made during an update is stored although it was never sent. The opening row, the sent weight and the stored weight should agree, picks should survive recreation, taps during an update should do nothing, and success without a stored target should simply close the screen.

The screen has one job: the user looks at a list, settles on a weight, and that weight goes to the server and into preferences. All of it hangs on one field, weightKg, which is filled in several places that do not agree with each other. I want one rule throughout: the row the list opens on, the weight that is sent and the weight that is stored are the same number.

The first disagreement is in onCreate. The position pos and the weight weightKg are worked out side by side from the stored target, by different rules. The position truncates the stored weight and is raised to 2 when it falls below that. The weight is copied untouched, except that exactly zero becomes 20. So the two match only when the stored weight is a whole number inside the list's range, or zero.

Take a stored 75.8. Under the present lines pos is 75 - 19 + 1, which is 57, the row for 75, while weightKg is 75.8. Pressing the set button without picking sends 75.8. Under the new lines the weight is first brought to 75, pos is still 57, and 75 is sent. The opening row does not move; only the number behind it changes to match.

Now take a stored weight of 5. Today pos comes out at -13 and is raised to 2, the row for 20, yet weightKg stays 5. The new lines give 20 and position 2. At the other end, a stored 250 gives position 232 today, while the list is built only up to 200. The new lines give 200 and position 182. Zero still becomes 20 at position 2, as it does now.

With no stored target the present code leaves pos at 2 and never touches weightKg, so it stays 0.0 unless the list reports a pick. The list helper possibly reports its opening row by itself, but I do not want the right value to depend on that. Starting from the list's first weight, 20, gives a sensible number in every case and matches the row at position 2.

The cure is to settle the weight first and derive the position from it, instead of computing both from the raw stored value. A small helper, toListedWeight, cuts the fraction and holds the result between the two ends of the list. Once weightKg is a listed weight, the position formula needs no floor of its own, because 20 gives exactly 2. The ends become constants, since the helper and the list construction must share them; today 20 and 200 are written as separate literals.

I considered keeping the fraction of a stored weight, since cutting it means that confirming without a pick turns 75.8 into 75. But the screen opens on 75 and the user confirms what is in front of them. Sending a value the list never showed is the surprise I am trying to remove. Rounding to 76 would be a different choice, but it would move the opening row from where it is now, and nothing calls for that.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, so after a rotation weightKg goes back to the stored weight. The list view may well restore its own scroll position, in which case the screen could show the pick while the field holds the old value. Writing weightKg in onSaveInstanceState and preferring it over the stored weight in onCreate fixes this. The restored value goes through the same helper, so the position follows from it in the same way. If 75 is stored and the user picks 68 before rotating, today the field returns to 75; with the new lines it is 68 and pos is 50.

The third gap is in time. onSetWeight sends weightKg, but onSuccess reads weightKg again when the answer arrives. If the list reports another pick in between, that later pick is saved locally though the server received the earlier one. Send 70, scroll to 72 while waiting, and the stored target ends up at 72 against the server's 70. I do not know whether the progress bar blocks touches, and a fling that is still settling could report a row after the tap anyway. Keeping the sent weight in its own field, sentWeightKg, makes the stored value 70 whatever the list does.

That field alone is not enough if a second update can start before the first is answered. The second tap would overwrite sentWeightKg, and the first answer would then save the second weight. So a flag, updateInFlight, makes further taps do nothing until an answer arrives. It is set only when there is a connection, so the offline snackbar path leaves the button usable. Both onSuccess and onFailure clear it, including a success with a null response, which does not close the screen.

Disabling the set button would have the same effect, but that needs a view reference the method does not have at hand, and the check belongs next to the weight it protects. The flag does rest on every request ending in one of the two callbacks. The spinner already rests on that, so I add no new kind of risk, though it is worth checking that the call manager never drops a request silently. After a failure, weightKg still holds the latest pick, so a retry sends what the user now sees.

The no-target case also reaches onSuccess, where the stored target is read back and written to without a check. Today that would crash after the server had accepted the weight. Now that this path sends a real weight, it should end cleanly: when nothing is stored there is nothing to bring up to date, so the confirmation is shown and the screen closes. I do not build a target locally, because a record holding only a weight could mislead other screens. Saving the one in the response is tempting, but I would have to confirm the response type first.

One limit remains. If the activity is recreated while an update is pending, the answer probably goes to the old instance, which still holds the sent weight and can save it. The new instance starts with the flag clear and would accept another tap. Carrying a pending request across instances is a larger matter than this screen's weight, so I leave it. For the rest of the program, onSetWeight keeps its name and shape, which the generated view binding calls, and the activity is still injected in the same way.

Tests should pin the starting weight and position together: 75.8 gives 75 and 57, 0 and 5 give 20 and 2, 250 gives 200 and 182, and no target gives 20 and 2. Further cases should recreate the activity after a pick and check what is sent, report a pick between sending and success and check what is stored, and tap twice before an answer and count one request. The last should send again after a failure, to show that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weight target from a scrolling list, sends it to the server and saves it in
- * preferences. onCreate reads the stored user and target to show the current weight, works out the
- * starting list position and a default weightKg, then builds the list through AppUtil with this
- * activity as the OnTargetSelection listener. Each pick overwrites weightKg through
- * onSelectedItem. The set button sends weightKg with the stored target id, and onSuccess writes
- * the same weightKg into the stored target before closing.
+ * preferences. onCreate reads the stored user and target to show the current weight, settles the
+ * starting weightKg from the pick saved before a recreation, the stored target or the list's first
+ * value, then builds the list through AppUtil with this activity as the OnTargetSelection
+ * listener. Each pick overwrites weightKg through onSelectedItem. The set button sends weightKg
+ * with the stored target id and notes it in sentWeightKg, which onSuccess writes into the stored
+ * target before closing.
  */
 package com.app.fitplus.ui.home.workout.target.screen;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SetWeightTargetActivity extends BaseActivity implements APICallHandler, OnTargetSelection {
+    /**
+     * Lowest and highest weights the list offers; the starting weight is kept between them.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    private static final String STATE_WEIGHT = "state_weight";
+
     @BindView(R.id.rl_target)
     RelativeLayout rlTarget;
     @BindView(R.id.rv_target)
@@ -52,9 +60,19 @@
      */
     private String targetId;
     /**
-     * Weight sent by onSetWeight; stays 0.0 until a stored target or a list pick sets it.
+     * Weight the next update sends; onCreate starts it on the row the list opens at, and each
+     * list pick replaces it.
      */
     private double weightKg;
+    /**
+     * Weight carried by the latest update, kept apart from weightKg because a pick may still
+     * arrive while the answer is pending.
+     */
+    private double sentWeightKg;
+    /**
+     * True from sending an update until its answer; taps on the set button are ignored meanwhile.
+     */
+    private boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +85,50 @@
             tv_currentWeight.setText("Current weight: " + (int) user.userProfile.weight.value);
         }
         Target target = PreferenceKeeper.getInstance().getTarget();
-        // Starting list position; it stays 2 when no target is stored.
-        int pos = 2;
+        // Without a stored target the screen starts on the list's first weight.
+        double startWeight = MIN_WEIGHT;
         if (target != null) {
             targetId = target._id;
-            int from = 20;
-            // Worked example: a stored weight of 75.8 truncates to 75, so pos = 75 - 19 + 1 = 57;
-            // a weight of 0 gives -18 and is raised to 2 by the next line.
-            pos = (int) target.weight - (from - 1) + 1;
-            if (pos < 2) pos = 2;
-            // A zero stored weight falls back to 20, the list's first value, so weightKg is never
-            // left at 0 when a target exists.
-            if (target.weight == 0) weightKg = from;
-            else weightKg = target.weight;
+            startWeight = target.weight;
         }
-        final int LIMIT = 200;
+        // A pick made before the activity was recreated wins over the stored weight.
+        if (savedInstanceState != null) {
+            startWeight = savedInstanceState.getDouble(STATE_WEIGHT, startWeight);
+        }
+        weightKg = toListedWeight(startWeight);
+        // The list runs from one below MIN_WEIGHT up to MAX_WEIGHT, and pos is measured against
+        // that same base. Worked example: a stored weight of 75.8 becomes 75, so
+        // pos = 75 - 19 + 1 = 57; a weight of 0 becomes 20, so pos = 2.
+        int listStart = MIN_WEIGHT - 1;
+        int pos = (int) weightKg - listStart + 1;
         int selectedPos = 1;
-        // The list runs from 19 (from - 1, the same base pos is measured against) up to LIMIT.
-        dateModels = AppUtil.getTargetData(20 - 1, LIMIT, selectedPos);
+        dateModels = AppUtil.getTargetData(listStart, MAX_WEIGHT, selectedPos);
         AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate,
                 dateModels, tvSelected, pos, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, weightKg);
+    }
+
+    /**
+     * Brings a weight onto a row of the list: the fraction is cut, and anything outside the
+     * list's range moves to its nearest end.
+     */
+    private int toListedWeight(double weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, (int) weight));
+    }
+
     @OnClick(R.id.rv_set_weight)
     public void onSetWeight() {
+        // A second tap must not replace sentWeightKg while the first update awaits its answer.
+        if (updateInFlight) return;
         // With no connection only a snackbar is shown and nothing is sent.
         if (AppUtil.isConnection()) {
+            updateInFlight = true;
+            sentWeightKg = weightKg;
             showProgressBar();
             // Only the weight slot is filled; every other target field is passed as null.
             new APICallManager<>(APIType.UPDATE_TARGET, this).updateTarget(targetId, null,
@@ -106,22 +142,27 @@
 
     @Override
     public void onSelectedItem(double targetWeight) {
-        // Called by the list on each selection, so the last pick is what gets sent.
+        // Called by the list on each selection, so the last pick before a tap is what gets sent.
+        // A pick made during an update does not touch the weight already on its way.
         weightKg = targetWeight;
     }
 
     @Override
     public void onSuccess(APIType requestType, Object response) {
+        updateInFlight = false;
         hideProgressBar();
         if (response != null) {
             switch (requestType) {
                 case UPDATE_TARGET: {
                     showSnackbar("Weight target successfully updated");
-                    // The stored target is read back, given the sent weight and saved, so local
-                    // data matches the server before the screen closes.
+                    // The stored target is read back, given the weight this update carried and
+                    // saved, so local data matches the server before the screen closes. Without
+                    // a stored target there is nothing to bring up to date.
                     Target target = PreferenceKeeper.getInstance().getTarget();
-                    target.weight = weightKg;
-                    PreferenceKeeper.getInstance().saveTarget(target);
+                    if (target != null) {
+                        target.weight = sentWeightKg;
+                        PreferenceKeeper.getInstance().saveTarget(target);
+                    }
                     finish();
                     break;
                 }
@@ -131,7 +172,9 @@
 
     @Override
     public void onFailure(APIType requestType, int responseCode, Errors error) {
-        // Any failure hides the spinner and shows the server's error message.
+        // Any failure frees the set button for a retry, hides the spinner and shows the server's
+        // error message.
+        updateInFlight = false;
         hideProgressBar();
         showSnackbar(error.errorMessage);
     }
